When a user controls a watched variable that cannot be put into a control job, the request can vanish without any message. This happens when there is no active project, when the variable has an empty instance path, and when a problem is noted for a variable while the rest of its job is still sent. A variable can also be treated as belonging to a job that was never built. Listeners should always get a control error when preparation goes wrong, variables that were prepared should still be controlled, and no variable should be attached to a missing job.

The manager prepares its job in prepareControlJob and keeps the problems it meets in _errors. The weakness is in what happens to that list afterwards. controlVariable looks at it in only one place, the branch where _job is null, and there only through the test _errors.size() > 0. So a problem reaches the listeners only if two things hold together: the whole job failed, and somebody remembered to write down why. Several ordinary situations miss one of those conditions.

The first gap is in the preparation itself. With no active project the method returns null straight away and leaves _errors empty. With an empty instance path the outer condition is false, the method falls through to return job with the value still null, and again nothing is recorded. A third case is createControlForceJob returning null without adding to the list; I have not checked whether it ever does that, but nothing around the call protects against it.

Take a watched variable whose getVarName() is "Speed" and whose instance path is empty. Today _job is null and _errors has size 0, so 0 > 0 is false, handleControlError is skipped and the manager is removed from the feature. The user asks for a value to be controlled and hears nothing. With the new lines, _errors holds one VariableError keyed "Speed", the listeners get one control error with PAS_EMPTY_JOB, and then the manager is removed as before.

The second gap is on the path where a job does exist. addVariableToRegisteredJob passes _errors to updateJobItem, and createControlForceJob receives the same list, so the list can hold entries while _job is not null. Say a job holds one good variable and a sibling is rejected with one entry. Today _errors has size 1, but the non-null branch sends the job without ever looking at the list. The request goes out without the sibling, and whatever the server answers probably covers only what it was sent. With the new lines the listeners first get one control error, and the job with the good variable is then sent.

The third gap is isSiblingOfJob. It compares complex parents and never asks whether this manager has a job at all. VariableControlFactory uses that answer and calls addVariableToRegisteredJob to attach a variable to a manager. If the first variable of a structure failed, a perfectly valid neighbour can therefore be handed to a manager whose _job is null, and updateJobItem is called with null. At best the neighbour is lost along with the first variable. Answering false when _job is null keeps the neighbour out of that dead end, and the factory then probably creates a manager of its own for it, since it constructs VariableControlManager itself.

For the reporting I want one rule instead of several conditions: whatever is in _errors when controlling starts is reported, whether or not a job exists. I put that in reportPreparationErrors and call it at the top of controlVariable. The null branch is then left with only the removal of the manager. For this to be enough, every route to a null job has to leave an entry, so prepareControlJob now records one in each of them, including the case where the utility returns null with an empty list.

The smaller alternative is to drop the size check in the null branch and always report there. That would cure the empty path and the missing project, but it does nothing for a sibling rejected from a job that is still sent, and it would leave _errors collected and ignored. Another option is to let a manager without a job adopt the sibling and build a job from it. That would mix two variables' outcomes in one manager and raise the question of which name it stands for, so I prefer a plain refusal.

The key of each entry needs some care. The branch without an AST controller uses getFullyQualifiedVariableName on the instance path, and I keep that. For an empty path there is nothing to qualify, so getVarName() is the sensible key. I use the plain name for the missing project too, because I have not checked whether the qualified name can be worked out when no project is active, and the constructor should not start failing there.

I report before sending, not after. The send goes to a server whose answer may come back on another thread, so reporting afterwards would leave the order of the two events to chance. With the error first, a listener sees the preparation problem and then the result of what was actually sent. The cost is that a listener that throws would stop the send; the existing error branch calls handleControlError in the same unprotected way, so I accept that.

The report stays a single event per manager, even if _errors has several entries. That matches the present null branch, which also raises one DebugError with the same message and code however many entries there are. Reusing PAS_EMPTY_JOB for a rejected sibling is not perfect, but the code already attaches it to a single variable when there is no AST controller, and inventing a new code would reach beyond this class.

What callers notice is limited to this. A control error now arrives in cases that used to be silent, and it can be followed by the normal outcome of the same job. It still has to be checked that handleControlError only informs listeners and does not close the feature for a manager that is about to send. Requests prepared without any problem take the same path as before, because reportPreparationErrors does nothing when the list is empty.

Tests should pin down four things. An empty instance path and a missing project each give exactly one control error and no send. A job with a recorded sibling problem gives one control error, then one sendControlJobRequest. A clean job gives no control error from preparation. And isSiblingOfJob answers false on a manager without a job, even when both variables share a complex parent.

@@ -4,8 +4,9 @@
  * VariableControlFactory. The constructor prepares the job once and collects any problems in the
  * error list. setVariableControlServer must be called before control(), because the worker thread
  * sends through that server. After a response, or straight away when no job could be built, the
- * manager removes itself from the feature. Variables that share the job variable's complex parent
- * can be added to the registered job.
+ * manager removes itself from the feature. Problems in the error list are reported to the
+ * listeners before anything is sent. Variables that share the job variable's complex parent can be
+ * added to the registered job, provided that one could be built.
  */
 package com.dravera.pas.iec1131.debug.logic.variablewatch;
 
@@ -66,6 +67,9 @@
 	}
 
 	private void controlVariable(){
+		// Variables that failed in preparation are not part of the job, so no server response will
+		// cover them. They are reported here, whether or not there is a job left to send.
+		reportPreparationErrors();
 		if(_job != null){
 			// Requires setVariableControlServer to have been called first, since the request goes
 			// through that server.
@@ -76,14 +80,7 @@
 			}
 			System.out.println("... End of job");
 		}else{
-			// An error is reported only if preparation recorded one. With no active project or an
-			// empty instance path the list stays empty, so the manager is removed without any
-			// message.
-			if(_errors.size() > 0){
-				VariableControlFactory.getInstance().handleControlError(
-						new DebugError(ResourceMessages.VariableControlManager_ControlError, OnlineErrorCodes.PAS_EMPTY_JOB),
-						IVariableControlFeatureLogicListener.ControlFeatureEvent.FEATURE_CONTROLLED);
-			}
+			// Nothing can be sent and no response will come, so the manager is finished.
 			VariableControlFactory.getInstance().removeManagerFromFeature(this);
 		}
 	}
@@ -91,25 +88,45 @@
 	private ControlJob prepareControlJob() {
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		ControlJob job = null;
-		// Without an active project the job stays null and no error is recorded.
+		// Every path that leaves the job null records an error, so that the failure is reported
+		// when the variable is controlled.
 		if (project == null) {
+			addEmptyJobError(_variable.getVarName());
 			return null;
 		}
 		AstController projectNode = AccessHalUtility.getInstance().getASTController(project);
-		// An empty instance path also leaves the job null with no error.
-		if (!_variable.getInstancePath().isEmpty()){
-			if(projectNode != null){
-				// The shared error list is passed so the utility can record per-variable failures
-				// while building the job.
-				job = (ControlJob) ForceControlLogicUtilities.createControlForceJob(_variable, _errors, 1);
-			}else{
-				// With no AST controller for the project, a PAS_EMPTY_JOB error is keyed by the
-				// variable's fully qualified name, and the job stays null.
-				String fullyQualifiedName = DebugLogicUtilities.getFullyQualifiedVariableName(_variable.getInstancePath());
-				_errors.add(new VariableError(fullyQualifiedName, new DebugError(ResourceMessages.VariableControlManager_ControlError, OnlineErrorCodes.PAS_EMPTY_JOB)));
+		if (_variable.getInstancePath().isEmpty()){
+			// There is no path to build a qualified name from, so the plain name is the key.
+			addEmptyJobError(_variable.getVarName());
+		}else if(projectNode != null){
+			// The shared error list is passed so the utility can record per-variable failures
+			// while building the job.
+			job = (ControlJob) ForceControlLogicUtilities.createControlForceJob(_variable, _errors, 1);
+			if(job == null && _errors.isEmpty()){
+				addEmptyJobError(DebugLogicUtilities.getFullyQualifiedVariableName(_variable.getInstancePath()));
 			}
+		}else{
+			// With no AST controller for the project, a PAS_EMPTY_JOB error is keyed by the
+			// variable's fully qualified name, and the job stays null.
+			addEmptyJobError(DebugLogicUtilities.getFullyQualifiedVariableName(_variable.getInstancePath()));
 		}
 		return job;
+	}
+
+	private void addEmptyJobError(String variableName) {
+		_errors.add(new VariableError(variableName, createEmptyJobError()));
+	}
+
+	private DebugError createEmptyJobError() {
+		return new DebugError(ResourceMessages.VariableControlManager_ControlError, OnlineErrorCodes.PAS_EMPTY_JOB);
+	}
+
+	// Raises a single control error, however many variables failed in preparation
+	private void reportPreparationErrors() {
+		if(_errors.size() > 0){
+			VariableControlFactory.getInstance().handleControlError(createEmptyJobError(),
+					IVariableControlFeatureLogicListener.ControlFeatureEvent.FEATURE_CONTROLLED);
+		}
 	}
 	
 	
@@ -158,6 +175,11 @@
 	}
 
 	public boolean isSiblingOfJob(WatchedVariable var) {
+		// Without a job there is nothing to join, and a variable attached here would be lost
+		// together with the one that failed.
+		if(_job == null) {
+			return false;
+		}
 		// Two variables count as siblings only when both resolve to the same non-null complex
 		// parent in the instance tree. If either has no such parent, the result is false.
 		IPlatformInstanceTreeNode root = DebugInstanceTreeOrganiser.getInstance_2().getInstanceTree(true);
@@ -173,7 +195,7 @@
 
 	public void addVariableToRegisteredJob(WatchedVariable variable) {
 		// Merges the sibling into the existing job, and any problem is added to the shared error
-		// list.
+		// list, which is reported when the job is controlled.
 		ForceControlLogicUtilities.updateJobItem(_job,variable,_errors);
 		
 	}
